A download connection binds to the download service as soon as it is created, but it can never be let go. Nothing ever unbinds it, so the binding lives as long as the process. Whatever context created it, often a screen, is held through the connection. Status events also keep reaching the listener after the owner has stopped caring about them.

Owners need a `release()` call that ends the binding and silences the listener. After release, no further callbacks should reach it, including events already queued. Calling it more than once must be harmless.

Today the constructor stores the listener and immediately calls `context.bindService` with `BIND_AUTO_CREATE`, passing itself as the `ServiceConnection`. The context itself is not kept. When the service connects, `onServiceConnected` turns the binder into a `RemoteDownloadService`, registers this object as the remote status callback and then tells the listener via `onConnected(this)`. Each of the four status callbacks, `onStateChanged`, `onDownloadComplete`, `onProgress` and `onDownloadStarted`, posts a `Runnable` to the application handler, and that runnable calls the matching listener method. `onServiceDisconnected` tells the listener and nulls `remote`.

The missing piece is the other half of the binding. `bindService` is called, but `unbindService` is never called, because the object does not even hold on to the context it bound with. Callers create the connection through a helper that simply returns `new DownloadConnection(context, listener)` as a plain `ServiceConnection`. The helper's owner could, in principle, call `context.unbindService(result)` itself. That only ends the binding, though. The listener would still be wired up, and any status event the service has already sent would still be posted and delivered.

There is a second leak on top of the binding. The posted runnables capture this object, and this object holds the listener. A slow stream of progress events therefore keeps the listener reachable and keeps invoking it after the screen that owns it has gone away. Those late calls are the likeliest source of odd crashes: a listener that updates views that no longer exist.

So I want one owner-facing operation, `release()`, that does three things together. It marks the connection as released, drops `remote`, and unbinds from the same context that was used to bind. To unbind I have to store that context, so the constructor gains `this.context = context`. I keep the context exactly as given and do not switch to the application context. A binding must be undone on the context that made it, or the call fails with "Service not registered".

The released state is a `volatile boolean`. The status callbacks arrive on binder threads, while `release()` and the delivery of posted runnables both run on the handler's thread, probably the main looper. The flag is written once and read from several threads, and volatile is enough for that. No compound update needs a lock.

The guard belongs inside each posted runnable, right before the listener call, not only at the top of each callback. A check at posting time would stop new events but let through anything already sitting in the handler queue. Those runnables are anonymous and posted without a token, so there is no clean way to pull them out of the queue. Checking at delivery time handles both cases with one condition. The cost is that an event arriving after release still posts a runnable that does nothing, which is cheap. I add `if (!released)` around the listener call in all four runnables, so every callback behaves the same.

I considered a different route: a small dispatch helper that wraps every runnable, replacing the four repeated post blocks. It would be tidier, but it reshapes all four methods for no behavioural gain. The file's own comment describes the shared repost pattern and that comment stays accurate. So I keep the pattern and only guard the call inside it.

The service side deserves a word. The interface used here offers `registerListener`. Whether it also has a matching unregister call still has to be checked, so I do not rely on one. After unbinding, the service probably keeps its reference to this callback until it drops it itself. Any events it sends in the meantime are swallowed by the flag. If an unregister method turns out to exist, it would sit naturally in `release()` before the unbind.

The connection callbacks need attention too. Once `unbindService` runs, Android should not deliver `onServiceConnected` for this binding any more. That is the case where `release()` is called before the service ever connected, and there `onConnected` is simply never called. I still put a released check at the top of `onServiceConnected`, so a late delivery cannot register the callback or announce a connection nobody wants. In `onServiceDisconnected`, `listener.onDisconnected()` is skipped when released, and `remote` is nulled either way.

`release()` does not call `onDisconnected` on the listener itself. The owner initiated the teardown and does not need to be told about it. Reusing that callback would also blur the meaning of a real service crash.

Several edge cases follow from this. A second `release()` returns early, so `unbindService` is never called twice. `unbindService` throws `IllegalArgumentException` when the connection is not registered with the context, so that exception is caught and printed with `printStackTrace`, matching how the file already handles the `RemoteException`. If `bindService` itself failed at construction, Android still expects an unbind, so `release()` remains correct in that case. I also add `isReleased()` so an owner holding the object can tell whether it is still live. The header comment now says the reference is cleared on release as well, and that released connections deliver nothing.

Here is a concrete case. Suppose the service reports `onProgress` for url "file-a" with downloaded 512 and total 2048, and the owner has already called `release()`. With the current lines there is no release at all. The runnable is posted and `listener.onProgress("file-a", 512, 2048)` runs on the app handler. With the new lines the runnable is still posted, but it sees `released == true` and returns without touching the listener.

A second case is an `onDownloadComplete` for "file-b" that is posted just before release but runs just after. Today that delivery cannot be stopped; with the new lines it is dropped as well. Before release, everything behaves as it does today: same ordering, same handler, same arguments.

A test should pin down several things. First, `release()` unbinds exactly once even when called twice. Second, a callback posted before release but run after it does not reach the listener. Third, `onServiceConnected` after release neither registers nor calls `onConnected`. Fourth, `onServiceDisconnected` after release does not call `onDisconnected`. Fifth, the existing path, connect then progress, still reaches the listener on the app handler. Existing callers that only construct the connection and hold it as a `ServiceConnection` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds to DownloadService on construction and, once connected, registers itself with the remote
  * service as its status callback. Each status callback is reposted to the application handler, so
  * the DownloadListener runs there rather than on the calling thread. The remote reference is set
- * on connect and cleared on disconnect.
+ * on connect and cleared on disconnect or release. Once release() has been called the binding is
+ * undone and no further callbacks, including ones already posted, reach the listener.
  */
 package com.fendatix.common.download;
 
@@ -23,9 +24,14 @@
 
 	DownloadListener listener ;
 	private RemoteDownloadService remote;
+	// The context the binding was made with; unbinding has to use the same one.
+	private final Context context;
+	// Written by release() and read from binder threads and the app handler.
+	private volatile boolean released;
 	
 	public DownloadConnection(Context context,DownloadListener listener) {
 		this.listener = listener;
+		this.context = context;
 		// Binding starts inside the constructor, so the listener must already be set; no callbacks
 		// can arrive until onServiceConnected registers this object.
 		context.bindService(new Intent(context, DownloadService.class), this, Context.BIND_AUTO_CREATE);
@@ -39,7 +45,9 @@
 		MEApplication.getAppHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStateChanged(url, state);
+				if (!released) {
+					listener.onStateChanged(url, state);
+				}
 			}
 		});
 	}
@@ -51,7 +59,9 @@
 			
 			@Override
 			public void run() {
-				listener.onDownloadComplete(url, result, path);
+				if (!released) {
+					listener.onDownloadComplete(url, result, path);
+				}
 			}
 		});
 		
@@ -63,7 +73,9 @@
 			
 			@Override
 			public void run() {
-				listener.onProgress(url, downloaded, total);				
+				if (!released) {
+					listener.onProgress(url, downloaded, total);
+				}
 			}
 		});
 	}
@@ -74,13 +86,19 @@
 			
 			@Override
 			public void run() {
-				listener.onDownloadStarted(url, path);				
+				if (!released) {
+					listener.onDownloadStarted(url, path);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
+		if (released) {
+			// A late connection after release() must neither register nor announce itself.
+			return;
+		}
 		remote = IDownloadService.asInterface(binder);
 		// registerListener runs before onConnected, so the listener learns of the connection only
 		// after status events can reach it; if registration throws RemoteException, onConnected is
@@ -95,9 +113,35 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// The listener is told first, and then the remote reference is dropped.
-		listener.onDisconnected();
+		// The listener is told first, unless the connection was released, and then the remote
+		// reference is dropped.
+		if (!released) {
+			listener.onDisconnected();
+		}
 		remote = null;
+	}
+
+	/**
+	 * Undoes the binding made in the constructor and stops all further delivery to the listener,
+	 * including callbacks that are already posted to the application handler. The listener is not
+	 * told through onDisconnected, since the owner asked for the release. Calling it again does nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		remote = null;
+		try {
+			context.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the binding is no longer registered with the context.
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isReleased() {
+		return released;
 	}
 
 
